The shared live-tracking test set-up repeats itself in ways that make it easy to get wrong. The three test accounts are spelled out as near-identical escaped JSON, and the logged-in uid and session details are typed once for the accounts and again for the session. Reading the stored groups carries its own file handling, and the message for a failed tracking start is one long expression inside the catch block. Tidy this so each fact is stated once and the set-up reads easily. Stored contents, failure texts and the existing helpers must stay as they are.

What bothers me most is the account data in startLoggedIn. It writes accounts.json as one array literal concatenated over four lines, and each of the three records carries the same six keys: uid, username, password, mail, token and sessions. Only the uid, the username and the sessions really vary. The password is always pw, the mail address is always the username at the same example domain, and the token is always the letter t followed by the uid. None of that regularity is stated anywhere; one has to compare escaped strings to notice it.

The second weakness is a hidden link between two files. The first account has uid 5 with a session named S5 and id i5, and session.json repeats 5, S5 and i5 in its own literal. The two have to agree for the device to count as logged in, which is the whole point of the method according to its comment. If somebody changes the session id in one literal and forgets the other, the test set-up probably ends up logged out, and the failure shows up far away from the typo.

I want those three values to exist once, as private constants at the top of the class, used by both writes. A small private method then builds one account record from the uid, the username and any number of session entries. Passing sessions as varargs suits the data well: the logged-in account has one entry, the other two have none, and joining zero entries gives an empty string, so the brackets come out as the same empty array that stands there now.

An obvious alternative is to build the records with JSONObject and JSONArray, since groups already uses both. I decide against it because it would change the written text: spacing, and possibly key order, would then be up to the library. A parser should not care, but this is a stored file that the app reads, and a tidy-up has no reason to alter it at all. Plain string building lets me keep every character, and the values are simple literals chosen in the test code, so escaping does not come into it.

To check that, I take the record for uid 7. Today it reads uid 7, its username, password pw, its mail address, token t7 and an empty sessions array, with a comma and a space between the fields. The new method receives 7 and the username and yields the same fields in the same order with the same separators, the token coming from the letter t plus 7. The records are joined with a comma and a space inside square brackets, which matches the present text, where each further record starts with a space after the comma.

The logged-in account is the case with content in sessions. The present literal has one object there, with name S5 and id i5. The new call passes that object as the single session entry, assembled from the two constants, and the join adds nothing around a single element. For session.json the result is still uid 5, sessionName S5 and sessionId i5, again with the same spacing. So both files are identical to what is written now, not merely equivalent.

Next comes the store access. There is a writeStore that resolves a name against the store directory and writes UTF-8, but nothing that does the reverse, so groups builds its own File, then checks isFile, reads the bytes, decodes them and parses them, all but the first within one conditional expression. A readStore next to writeStore gives the pair its missing half. It uses the same directory and the same charset, so the encoding is no longer something groups has to know about.

The absent file needs care. Today groups returns an empty JSONArray when mlt/groups.json is not a regular file. I let readStore return null in that case and keep the choice of the empty array in groups, because what absence means depends on the file: for groups it means none yet, for some other file it could be a mistake. An empty string would be a poor marker, since an existing but empty file would then look like a missing one. As it stands, an empty file still reaches the JSONObject constructor and still fails there, just as it does now.

The failure message in startTracking is the other hard spot. The catch block rethrows with the logged-in uid, the tracking uid, the enabled preference and the latest toast packed into one expression, including a fully qualified class name in the middle. I move the description into a private method that returns the text and import ShadowToast. If, say, the logged-in uid is 5, the tracking uid is 0, the preference is false and there is no toast, the message ends in logged-in uid 5, tracking uid 0, enabled false, toast null, both before and after.

That method should declare throws Exception. The present expression sits in a method that probably permits checked exceptions, as its neighbours do, and I do not want to assume that none of the calls into the app declares one. Declaring it costs nothing and keeps the helper from imposing a new constraint. The colon and space that separate the original message from the description stay at the throw site, so the helper returns only the state itself.

With the preference lookup in its own method, the Robolectric application is still fetched by the same call there and in nextStartedService. A tiny private accessor typed as Application covers both. I keep the static type exact because shadowOf is overloaded and the shadow application is what offers getNextStartedService; returning a broader type such as Context would not do. I leave the doubled ScarpedApp lookup alone, because a shared accessor would need the type that getScarpedApp returns, and that gains too little here.

Nothing that other tests may call changes its name, parameters or result: store, writeStore, startLoggedIn, nextStartedService, startTracking and groups stay as they are. This is support code, so the live-tracking tests that use it are probably the right check, and no new case is strictly needed. What I would want them to pin down is that a fresh start logs in as uid 5, that groups gives an empty array before any group is stored, and that it returns the entries of the groups array once the file exists.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import de.jalmetix.main.MultiLiveTracking;
 import de.jalmetix.main.MultiLiveTrackingGroup;
@@ -47,6 +49,11 @@
 /** Live-tracking test set-up shared by the live-tracking job tests: accounts and session in the server store, tracking started as the app starts it. */
 final class LiveTrackingSupport {
 
+    /** The account logged in on this device and its session; accounts.json and session.json have to agree on them. */
+    private static final int LOGGED_IN_UID = 5;
+    private static final String SESSION_NAME = "S5";
+    private static final String SESSION_ID = "i5";
+
     static File store() {
         return ScarpedApp.getInstance().getScarpedApp().getServerStoreDir();
     }
@@ -57,21 +64,42 @@
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The text of a file in the server store, or null if there is no such file. */
+    static String readStore(String name) throws Exception {
+        File f = new File(store(), name);
+        return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     /** Starts the app with uid 5 ("carla") logged in on this device; 7 ("anna") and 9 ("bob") are other accounts. */
     static void startLoggedIn() throws Exception {
         AppRun.start();
-        writeStore("accounts.json", "[{\"uid\": 5, \"username\": \"carla\", \"password\": \"pw\", \"mail\": \"carla@example.org\","
-                + " \"token\": \"t5\", \"sessions\": [{\"name\": \"S5\", \"id\": \"i5\"}]},"
-                + " {\"uid\": 7, \"username\": \"anna\", \"password\": \"pw\", \"mail\": \"anna@example.org\", \"token\": \"t7\", \"sessions\": []},"
-                + " {\"uid\": 9, \"username\": \"bob\", \"password\": \"pw\", \"mail\": \"bob@example.org\", \"token\": \"t9\", \"sessions\": []}]");
-        writeStore("session.json", "{\"uid\": 5, \"sessionName\": \"S5\", \"sessionId\": \"i5\"}");
+        writeStore("accounts.json", "[" + String.join(", ",
+                account(LOGGED_IN_UID, "carla", "{\"name\": \"" + SESSION_NAME + "\", \"id\": \"" + SESSION_ID + "\"}"),
+                account(7, "anna"),
+                account(9, "bob")) + "]");
+        writeStore("session.json", "{\"uid\": " + LOGGED_IN_UID + ", \"sessionName\": \"" + SESSION_NAME
+                + "\", \"sessionId\": \"" + SESSION_ID + "\"}");
+    }
+
+    /** One record of accounts.json; mail and token follow from the username and the uid, sessions are JSON objects. */
+    private static String account(int uid, String username, String... sessions) {
+        return "{\"uid\": " + uid
+                + ", \"username\": \"" + username + "\""
+                + ", \"password\": \"pw\""
+                + ", \"mail\": \"" + username + "@example.org\""
+                + ", \"token\": \"t" + uid + "\""
+                + ", \"sessions\": [" + String.join(", ", sessions) + "]}";
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The next service start the app asked for with this class (other services started on the way are passed over). */
     static Intent nextStartedService(Class<?> cls) {
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            next = shadowOf(app()).getNextStartedService();
         } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
         return next;
     }
@@ -99,16 +127,22 @@
                 return ScarpedApp.isMultiLiveTrackingActive();
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": logged-in uid " + XLContentUtils.getLastLoggedInUID() + ", tracking uid "
-                    + ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI().getMultiLiveTrackingUID() + ", enabled "
-                    + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("MULTI_LIVE_TRACKING_ENABLED", false)
-                    + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + ": " + trackingState());
         }
     }
 
+    /** The app state that tells why live tracking does not run, for the message of a failed start. */
+    private static String trackingState() throws Exception {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(app())
+                .getBoolean("MULTI_LIVE_TRACKING_ENABLED", false);
+        return "logged-in uid " + XLContentUtils.getLastLoggedInUID()
+                + ", tracking uid " + ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI().getMultiLiveTrackingUID()
+                + ", enabled " + enabled
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     static JSONArray groups() throws Exception {
-        File f = new File(store(), "mlt/groups.json");
-        return f.isFile() ? new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getJSONArray("groups")
-                : new JSONArray();
+        String json = readStore("mlt/groups.json");
+        return json == null ? new JSONArray() : new JSONObject(json).getJSONArray("groups");
     }
 }
